When the server turns down an account deletion, the user gets only a passing toast. The confirmation dialog stays up unchanged, and if the server sends no text nothing explains the failure. A refusal should stay readable in a dialog that gives the reason and offers another try, even if it arrives while the user is away from the screen. If the user has already closed the dialog, the toast is enough. Where the server sends no text, show sensible wording for success and refusal alike. A confirmed deletion must always end the local session, whatever state the dialog is in.

The answer to the deletion request is handled in one short block. It toasts `data.getToastMsg()` whatever that holds, then checks whether the status is `USER_DELETED` and `contentDialog` is not null. If both hold, it dismisses the dialog and calls `logOut`. Every other status falls through after the toast, so a refusal has no handling of its own.

For the user, a refusal is easy to miss. The toast fades, and the dialog underneath still says "注销账户后将无法恢复，请谨慎操作" with "确认注销" and "再想想", exactly as before the tap. Someone who looks away for a moment cannot tell a refused request from one that is still running. If the message is empty, the toast explains nothing at all.

The success branch has a different weakness. Ending the session depends on the dialog twice: the reference must be non-null, and `dismiss()` must return normally before `logOut` is reached. `ContentDialog` is shown with the support fragment manager, so it is probably a dialog fragment, and dismissing one of those after the activity has saved its state normally throws `IllegalStateException`. A user who confirms and then presses home could therefore have an account deleted on the server while the device still holds its session.

The two outcomes deserve separate paths. I keep the status comparison in `onSuccess` and send the message either to `onDeleted` or to `onDeleteRefused`. The `contentDialog != null` test leaves the success condition, because the server's answer alone decides whether the account is gone. `onDeleted` closes the dialog only when it can, and always goes on to `logOut`.

For a refusal I want the reason to sit where the user is already looking. The screen builds its confirmation with `buildTwoButtonArgs`, which takes a title, a text and two button labels, so the same kind of dialog can carry a failure: "注销失败" as the title, the reason as the text, "重试" and "取消" as the buttons. The left button already means going ahead with deletion and the right one means closing, so the listener serves both dialogs unchanged in meaning. That is why `logout()` shrinks to a call to a shared `showDeleteDialog` with the present texts, instead of a second copy of the builder code.

Making the toast longer would be simpler, but it would still vanish and leave the old question on screen. Dismissing the dialog and showing only the toast would be worse, since a retry would mean starting again from the confirm button. Replacing the dialog makes each answer visible, and a second refusal after "重试" brings up a fresh dialog with whatever reason came that time.

The background case needs care, because both closing and showing a dialog fragment are unsafe once state is saved. I considered catching `IllegalStateException` around `dismiss()`. The trouble is that a dialog fragment usually marks itself dismissed before its transaction fails, so a later `dismiss()` could do nothing, and a dialog that cannot be cancelled would be stuck on screen. Not touching it while the activity is paused is safer, so I track that with `inForeground`, set in `onPostResume` and cleared in `onPause`. I choose `onPostResume` over `onResume` because fragment transactions are safe by then.

A refusal that arrives while the screen is paused is toasted at once, as today, and also kept in `pendingFailure`. When the user comes back, `onPostResume` takes the kept text, clears the field and shows the failure dialog. Keeping the toast matters: if the activity has been recreated meanwhile, the answer goes to the old instance, whose kept text never reaches a screen, and the toast still tells the user something. A success in the background skips the dismissal and goes straight to `logOut`; the dialog belongs to a screen that is about to be replaced.

There is also the user who confirms and then taps "再想想" before the answer comes. Popping up a failure dialog for something they have just backed away from would be intrusive, so in that case only the toast appears. To recognise it, `closeDialog` sets `contentDialog` to null after dismissing. That is safe only because the success path no longer requires a non-null reference; with the present condition, it would turn a confirmed deletion into a toast and nothing more. A second tap on the right button finds null and does nothing.

Take status -606 with an empty message, on a visible screen with the dialog open. Under the present lines an empty string goes to the toast, then the dialog closes and `logOut` runs. Under the new lines the toast reads "账户已注销", and the rest is the same. With the same answer while the screen is paused, the present lines still try to dismiss first and probably never reach `logOut`, whereas the new lines skip the dismissal and do reach it.

Now take status 1 with the message "请稍后再申请" and the dialog open in front of the user. Today that text flashes as a toast and the dialog keeps its warning. Afterwards the warning is replaced by a dialog titled "注销失败" with "请稍后再申请" as its text, and there is no toast, since the same words are already on screen. If the message is empty, the text becomes "注销失败，请稍后重试". If the user has already closed the dialog, those words appear as a toast only.

Several things stay as they are. `USER_DELETED` remains public with the value -606, and its comment has to change because it promises that any other status only shows a toast. `logOut` keeps its signature and body; the main screen ends its session through it, passing itself, and must notice nothing. The first confirmation keeps its title, warning and button labels. The description at the top of the class also needs a sentence on what happens with other answers.

One failure stays outside this work: a request that gets no answer at all. `onSuccess` is not the place for it, and `GeneralRequestCallBack` probably reports transport errors itself. That should be checked separately before anything is built on it here, since a second message for the same error would only confuse.

A test should pin down the outcomes by status, dialog and visibility. A -606 answer must lead to `logOut` with the dialog open, with it already closed, and with the activity paused. A refusal must leave one dialog carrying the reason when the screen is visible, a toast alone when the dialog was closed, and a toast followed by that dialog on return when the screen was paused. An empty message should be tried on both paths. It is also worth checking by hand that dismissing one `ContentDialog` and showing another straight afterwards behaves well, because that depends on how its `show` method tags the fragment.

@@ -1,7 +1,8 @@
 /*
  * Account-deletion screen: it shows the user's id and what will be lost, asks for confirmation in
  * a dialog, then calls "/user/delete". When the server answers with USER_DELETED, it clears the
- * local session and restarts at the splash screen. logOut is public and static, so other screens
+ * local session and restarts at the splash screen. Any other answer replaces the dialog with one
+ * that gives the reason and offers another try. logOut is public and static, so other screens
  * can end a session the same way: clear the cache, log the user out in the local database, then
  * disconnect, cancel requests and relaunch.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yy.leopard.R;
@@ -57,6 +59,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        // A refusal that came while the user was away is shown now that dialogs can be replaced.
+        String reason = pendingFailure;
+        pendingFailure = null;
+        if (reason != null) {
+            showDeleteFailed(reason);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.navi_left_btn:
@@ -74,10 +94,17 @@
     }
 
     private void logout() {
-        // The left button ("确认注销") goes ahead with deletion and the right button closes the
-        // dialog; setNotCancelable means only these buttons can close it.
+        showDeleteDialog("提示", "注销账户后将无法恢复，请谨慎操作", "确认注销", "再想想");
+    }
+
+    /**
+     * Shows the first confirmation or, after a refusal, the reason with an offer to try again.
+     * The left button goes ahead with deletion and the right button closes the dialog;
+     * setNotCancelable means the user can close it only with these buttons.
+     */
+    private void showDeleteDialog(String title, String content, String leftText, String rightText) {
         contentDialog = ContentDialog.newInstance(
-                ContentDialog.buildTwoButtonArgs("提示", ContentDialog.CONTENT_MODEL_PLAIN, "注销账户后将无法恢复，请谨慎操作", "确认注销", "再想想"));
+                ContentDialog.buildTwoButtonArgs(title, ContentDialog.CONTENT_MODEL_PLAIN, content, leftText, rightText));
         contentDialog.setNotCancelable(true);
         contentDialog.setDialogModelTwoClickListener(new DialogModelTwoClickListener() {
 
@@ -92,16 +119,28 @@
 
             @Override
             public void rightButtonClick() {
-                contentDialog.dismiss();
+                closeDialog();
             }
         });
         contentDialog.show(getSupportFragmentManager());
     }
 
+    private void closeDialog() {
+        if (contentDialog != null) {
+            contentDialog.dismiss();
+            contentDialog = null;
+        }
+    }
+
+    /** The dialog now open, or null when there is none. */
     private ContentDialog contentDialog;
+    /** Dialogs are closed and shown only while this is true; a paused screen may have saved its state. */
+    private boolean inForeground;
+    /** Reason of a refusal that arrived in the background and still has to be shown, or null. */
+    private String pendingFailure;
     /**
-     * Server status that means the account was deleted; any other status only shows the server's
-     * toast message.
+     * Server status that means the account was deleted; any other status is a refusal, and its
+     * reason is shown to the user.
      */
     public static final int USER_DELETED = -606;
 
@@ -112,16 +151,45 @@
 
             @Override
             protected void onSuccess(BaseResponse data) {
-                ToolsUtil.showToast(data.getToastMsg());
-                // Only the USER_DELETED status dismisses the dialog and logs out; otherwise the
-                // dialog stays open after the toast.
-                if (data.getStatus() == USER_DELETED && contentDialog != null) {
-                    contentDialog.dismiss();
-                    logOut(SettingLogoutActivity.this);
+                // Only the status decides whether the session ends, never the state of the dialog.
+                if (data.getStatus() == USER_DELETED) {
+                    onDeleted(data.getToastMsg());
+                } else {
+                    onDeleteRefused(data.getToastMsg());
                 }
             }
         });
 
+    }
+
+    private void onDeleted(String serverMsg) {
+        ToolsUtil.showToast(TextUtils.isEmpty(serverMsg) ? "账户已注销" : serverMsg);
+        pendingFailure = null;
+        // In the background the dialog is left alone; it goes away together with this screen.
+        if (inForeground) {
+            closeDialog();
+        }
+        logOut(this);
+    }
+
+    private void onDeleteRefused(String serverMsg) {
+        showDeleteFailed(TextUtils.isEmpty(serverMsg) ? "注销失败，请稍后重试" : serverMsg);
+    }
+
+    private void showDeleteFailed(String reason) {
+        if (contentDialog == null) {
+            // The user has closed the dialog while the request was running, so a toast is enough.
+            ToolsUtil.showToast(reason);
+            return;
+        }
+        if (!inForeground) {
+            // onPostResume shows the dialog when the user comes back.
+            ToolsUtil.showToast(reason);
+            pendingFailure = reason;
+            return;
+        }
+        closeDialog();
+        showDeleteDialog("注销失败", reason, "重试", "取消");
     }
 
     /** Logs the user out on this device and starts over from the start screen. */
